The successful-auctions list gets stuck or goes out of step when a request does not come back with usable data. After an HTTP failure the list stops answering pull-to-refresh and load-more for good. A failed refresh or load-more still moves the page counter, so a later load-more can skip a page or append rows that are already shown. An empty body also leaves the list locked, and a response without a list crashes. A failed or unusable response should leave paging as it was before the request, unlock the list so the user can retry, and show the empty view only when nothing is loaded.

The list starts a request through loadData. A first load or a refresh resets meta.currentPage and meta.totalCount to 0, and the page number is pre-incremented into the "p" parameter. onStart sets meta.isloading to true. Only onSuccess clears all three of isloading, isFirst and isRefresh. The string variant of onFailure clears isloading and isRefresh, but the four-argument onFailure only shows a toast. After that kind of failure isloading stays true, and both onLoadMore and onRefresh check !meta.isloading, so the list never loads again while the fragment lives. The same happens when onSuccess gets a null response, because everything in it sits inside if (response != null).

The page counter has a second problem. It is advanced before the request is sent and is never wound back. Say three pages are loaded, so currentPage is 3. A load-more that fails leaves currentPage at 4, and the next load-more asks for p=5, so page 4 is never shown. A refresh is worse. loadData resets currentPage to 0 and totalCount to 0, then sends p=1. If that fails through the string onFailure, the flags are cleared but the old rows are still in the adapter while currentPage is 1. The next load-more sends p=2 and appends page 2 below rows that already contain it.

onRefresh also sets meta.currentPage = 0 itself before calling loadData. loadData already does that reset when isRefresh is true, so the line adds nothing when the request goes out. When there is no network, though, loadData returns before any request, and the zeroed page stays. The next load-more then asks for page 1 again on top of the rows already shown.

My fix is to record the paging position at the top of loadData, before any reset, in two finals: previousPage and previousTotal. A new private method, onLoadFailed, puts both values back into meta, clears isloading and isRefresh, closes the indicators and sets the empty view from the adapter's real row count. Both onFailure overloads and the null-response branch of onSuccess call it. I restore recorded values rather than decrementing currentPage. Restoring is idempotent, and that matters because the four-argument super.onFailure in PHPJsonHttpResponseHandler probably forwards to the string overload, so both could run for one failure. A decrement would then step back twice. Restoring also covers refresh, where the value to return to is the old page count and not currentPage minus one.

For that capture to see the real old page, onRefresh must stop zeroing currentPage itself. I drop that line. The refresh still starts at page 1, because loadData resets whenever isRefresh is true. The doc comment on onRefresh still holds as written.

isFirst is left alone on failure. It stays true until a success, so a retry after a failed first load still resets and replaces the list, as it should. A list that comes back as null from the bean is treated as an empty page. The size check gains a null test, so a refresh with no list clears the rows and shows the empty view instead of throwing.

Here are the examples under the new code. With three pages shown, currentPage 3 and totalCount 30, a load-more that fails puts currentPage back to 3 and clears isloading, so the next pull sends p=4 again. A refresh that fails restores 3 and 30, leaves the 30 rows in place, and the next load-more also sends p=4. A refresh attempted offline now leaves currentPage at 3 instead of 0. A failed first load restores 0 and shows the empty view, since the adapter holds no rows.

A test should force each failure path after two successful pages and check four things: currentPage and totalCount equal their values before the request, isloading and isRefresh are false, a following onLoadMore sends the next page number, and a failed refresh keeps the old rows without duplicates. A null response should behave like a failure. A response whose list is null should not throw.

@@ -87,6 +87,10 @@
 			delayedUpdatePullDownRefreshUI();
 			return;
 		}
+		// Where paging stood before this request; a failed request puts it back, so the next
+		// load-more neither skips a page nor repeats rows that are already shown.
+		final int previousPage = meta.currentPage;
+		final int previousTotal = meta.totalCount;
 		// A first load or a refresh resets the counters, so the page sent below becomes 1.
 		if (meta.isRefresh||meta.isFirst) {
 			meta.totalCount = 0;
@@ -121,6 +125,7 @@
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				ToastUtil.show(mainActivity, "加载数据失败"+statusCode);
+				onLoadFailed(previousPage, previousTotal);
 			}
 			
 			@Override
@@ -136,7 +141,7 @@
 						// with page 1.
 						mAdapter.getData().clear();
 					}
-					if(aucTionListBean.getList().size()>0){
+					if(aucTionListBean.getList() != null && aucTionListBean.getList().size()>0){
 						mAdapter.getData().addAll(aucTionListBean.getList());
 					}
 					mAdapter.notifyDataSetChanged();
@@ -150,15 +155,16 @@
 					// decides whether the empty view is visible.
 					meta.totalCount =mAdapter.getCount();
 					view.findViewById(android.R.id.empty).setVisibility(meta.totalCount > 0 ? View.GONE : View.VISIBLE);
+				} else {
+					// An empty body loads nothing, so it is handled like a failed request.
+					onLoadFailed(previousPage, previousTotal);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String responseString) {
 				ToastUtil.show(mainActivity, responseString);
-				meta.isloading = false;
-				meta.isRefresh = false;
-				delayedUpdatePullDownRefreshUI();
+				onLoadFailed(previousPage, previousTotal);
 			}
 		});
 	}
@@ -167,6 +173,20 @@
 	 * Closes both the refresh and the load-more indicators 100 ms later, because the same path
 	 * ends either kind of load.
 	 */
+	/**
+	 * Puts paging back to where it stood before a request that loaded nothing, unblocks refresh
+	 * and load-more, and shows the empty view only if no rows are loaded. It restores recorded
+	 * values, so running it twice for one failure is harmless.
+	 */
+	private void onLoadFailed(int previousPage, int previousTotal) {
+		meta.currentPage = previousPage;
+		meta.totalCount = previousTotal;
+		meta.isloading = false;
+		meta.isRefresh = false;
+		delayedUpdatePullDownRefreshUI();
+		view.findViewById(android.R.id.empty).setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+	}
+
 	private void delayedUpdatePullDownRefreshUI() {
 		mPullDownListView.postDelayed(new Runnable() {
 			@Override
@@ -237,7 +257,8 @@
 			meta.isRefresh = true;
 
 			if (mAdapter != null) {
-				meta.currentPage = 0;
+				// loadData resets the page itself; leaving it here keeps the old position if
+				// the refresh cannot be sent or fails.
 				loadData();
 			}
 		}
